The importer hands out the managed settings XML again on every reload, even when the restrictions bundle still carries exactly the XML that was already imported successfully. Each configuration change or restart re-applies the same settings. It also sends the "imported successfully" feedback again. This can overwrite local adjustments made since, and it floods the feedback channel with repeats.

The importer should remember which XML it last imported successfully, and that memory should survive process restarts. Identical XML should no longer count as pending. XML whose import failed must still be offered again on the next reload.

Today `reload()` unregisters the callback and loads the configuration. If the configuration is valid, has restrictions and contains the "milerio.settings" bundle, it calls `loadFromBundle`. That method trims the "preferencesXml" string and stores it in `pendingXml`. `hasPendingXml()` then reports true and `takePendingXml()` hands the string out once. Nothing compares the new string with anything imported before. As a result, every reload that finds the same bundle produces a fresh pending XML. The caller imports it again, records `ImportState.OK`, and `saveSettings()` sends "Settings imported successfully." again.

The cause is that the importer keeps no record of success. `state` and `formatArg` describe only the outcome since the last reload, and `reload()` wipes them back to `NOT_INIT`. `pendingXml` is consumed by `takePendingXml()`. Once an outcome is reported, nothing remains that says "this exact payload is already applied".

I want a fingerprint of the XML that was last imported successfully, compared against each newly loaded payload. A SHA-256 digest over the trimmed string in UTF-8 is small and stable, and `java.security.MessageDigest` provides it without a new dependency. Storing the full XML instead of a digest would also work. But the XML may be large, and storing it would duplicate managed configuration in the app's private storage for no benefit. Only equality matters here.

The fingerprint has to survive a process restart, or the most common repeat (the app starting with unchanged restrictions) is not covered. I keep it in a private `SharedPreferences` file that is opened in the constructor from `application`. `TApplication` is probably an `android.app.Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That still has to be checked when building. The stored value is a new key in a new preferences file, so no existing stored format changes. Reading it happens in the constructor before `configHandle.register()`, which keeps the existing rule that registration comes last.

The important rule is when the fingerprint gets recorded. It must not be recorded when the XML is loaded or when it is taken. Otherwise a failed import would mark the payload as done and it would never be retried. I therefore carry the digest along with the XML. `loadFromBundle` stores it as `pendingDigest`. `takePendingXml()` moves it to `inFlightDigest` when it actually hands out a string. `setState()` commits `inFlightDigest` as the last imported digest only when the accepted outcome is `OK`.

Because `setState()` keeps only the first outcome, the commit sits inside the same `NOT_INIT` branch. The first outcome also clears `inFlightDigest`, so a later `OK` after an `ERR_INTERNAL` neither records the digest nor is accepted. Callers call `setState(ImportState.ERR_INTERNAL, e.getMessage())` and `setState(ImportState.ERR_LOAD_FAILED, msg)` on failure. In both cases nothing is remembered and the same XML comes back on the next reload, which is the retry behaviour I want.

The reload path needs one more reset. `reload()` already sets `state` back to `NOT_INIT` after loading. I also clear `inFlightDigest` there. This stops a digest taken before the reload from being committed by an `OK` that belongs to a later import. When the configuration is invalid or the bundle is missing, `pendingXml` keeps its previous value as the comment says. `pendingDigest` is kept alongside it, so the two never disagree.

For `takePendingXml()`, a second call currently returns null. It must not overwrite `inFlightDigest` with null, or the import that follows the first take would lose its fingerprint. I move the digest only when the returned string is non-null, and I clear `pendingDigest` together with `pendingXml`.

Now an example with the current lines. A bundle holds "  <prefs/>\n". The first reload makes `pendingXml` "<prefs/>". The caller imports it, sets `OK` and `saveSettings()` sends "Settings imported successfully.". A second reload with the same bundle does exactly the same again, and so does every restart.

With the new lines the first round is the same. The `OK` additionally stores the hex digest of "<prefs/>". On the second reload, `loadFromBundle` computes the same digest, because trimming already happened. It logs that the settings are unchanged and leaves `pendingXml` null, so `hasPendingXml()` returns false. The caller probably skips the import and never calls `setState`. `saveSettings()` then sends nothing because `state` is `NOT_INIT`. If the bundle changes to "<prefs a='1'/>", the digest differs, the XML is pending again, and the cycle repeats.

A second example covers failure. The first import of "<prefs/>" reports `ERR_LOAD_FAILED` with "x". The feedback "Settings import failed: x" is sent as today, and no digest is stored. The next reload hands "<prefs/>" out again, and a successful import now records it. This matches today's behaviour exactly until the first success.

Caller-visible changes are limited to the intended one. `hasPendingXml()` and `takePendingXml()` no longer report XML that is identical to the last successful import. Consequently, no repeated success feedback is sent for it. Every other path keeps its behaviour: the message templates, first-wins `setState`, `saveSettings()` resending until the next reload, `getStatus()`, and the quiet handling of invalid configurations.

If `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`, the digest is null. A null digest never equals the stored one and is never recorded, so the importer degrades to today's behaviour instead of failing. An empty string after trimming still counts as pending, as it does today, and gets a digest like any other value. A missing "preferencesXml" entry yields null XML and a null digest, as before.

The file header and the takePendingXml comment describe takePendingXml as handing out once per load. They need a sentence stating that XML identical to the last successful import is not handed out again across reloads and restarts. The `loadFromBundle` comment also needs to mention the skip.

Tests should pin down several things. Two reloads with identical XML, with `OK` in between, give `hasPendingXml()` true then false. The same sequence with `ERR_LOAD_FAILED` gives true both times. Whitespace-only differences count as the same XML. A second `takePendingXml()` before `setState(OK)` still leads to the digest being recorded. An `OK` that arrives after an error outcome in the same round records nothing. The remembered digest is read back by a fresh instance using the same preferences.

@@ -4,11 +4,19 @@
  * which saveSettings reports through the configuration's feedback sender. reload() unregisters the
  * callback for the length of the load and re-registers it afterwards. The XML is handed out once
  * through takePendingXml(). setState() only keeps the first outcome after construction or after
- * each reload.
+ * each reload. When an import of the handed-out XML is reported OK, a fingerprint of that XML is
+ * kept in private preferences, and identical XML is not handed out again on later reloads, even
+ * after a restart, until the bundle carries different XML.
  */
 package com.milerio.android.preference;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.milerio.android.TApplication;
 import com.milerio.android.configuration.AppConfiguration;
@@ -19,7 +27,8 @@
 
 /**
  * Singleton that holds settings XML read from the "milerio.settings" bundle of the configuration
- * restrictions, and reports the import outcome through the configuration's feedback sender.
+ * restrictions, and reports the import outcome through the configuration's feedback sender. XML
+ * that matches the last successfully imported XML is not treated as pending.
  */
 public class SettingsImporter implements TAppConfigCallback.Callback {
 
@@ -57,6 +66,10 @@
 
     private static SettingsImporter instance = null;
 
+    // Private preferences file that remembers the fingerprint of the last successful import.
+    private static final String PREFS_NAME = "milerio.settings.import";
+    private static final String KEY_LAST_DIGEST = "lastImportedDigest";
+
     /**
      * The application argument only matters on the first call. Later calls return that same
      * instance.
@@ -79,6 +92,14 @@
     private String formatArg;
 
     private String pendingXml;
+    // Fingerprint of pendingXml, moved to inFlightDigest when the XML is taken.
+    private String pendingDigest;
+    // Fingerprint of the XML handed out since the last reload, recorded only on an OK outcome.
+    private String inFlightDigest;
+    // Fingerprint of the last XML whose import was reported OK.
+    private String lastImportedDigest;
+
+    private final SharedPreferences importPrefs;
 
     private StatusLevel status;
 
@@ -91,6 +112,10 @@
         state = ImportState.NOT_INIT;
         formatArg = null;
         pendingXml = null;
+        pendingDigest = null;
+        inFlightDigest = null;
+        importPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastImportedDigest = importPrefs.getString(KEY_LAST_DIGEST, null);
         status = StatusLevel.getDefault();
         // The callback is created and registered last, after all state fields have been set.
         configHandle = configStore.createCallback(this);
@@ -103,11 +128,16 @@
     }
 
     /**
-     * Hands the XML out once; calling again returns null until reload() loads it anew.
+     * Hands the XML out once; calling again returns null until reload() loads it anew. XML equal
+     * to the last successfully imported XML is never handed out.
      */
     public String takePendingXml() {
         final String rc = pendingXml;
+        // Only a string actually handed out replaces the fingerprint awaiting an outcome.
+        if (rc != null)
+            inFlightDigest = pendingDigest;
         pendingXml = null;
+        pendingDigest = null;
         return rc;
     }
 
@@ -129,15 +159,17 @@
         configHandle.unregister();
         configStore.load();
         // Stays quiet when the configuration is invalid, has no restrictions, or lacks the bundle;
-        // in those cases pendingXml keeps its previous value.
+        // in those cases pendingXml and its fingerprint keep their previous values.
         if (configStore.isValid() && configStore.hasRestrictions()) {
             final Bundle settings = configStore.getRestrictions().getBundle("milerio.settings");
             if (settings != null)
                 loadFromBundle(settings);
         }
-        // Clears the outcome after loading, so the next setState() is accepted.
+        // Clears the outcome after loading, so the next setState() is accepted. XML handed out
+        // before this reload can no longer be marked as imported.
         state = ImportState.NOT_INIT;
         formatArg = null;
+        inFlightDigest = null;
         configHandle.register();
     }
 
@@ -147,6 +179,11 @@
         if (this.state == ImportState.NOT_INIT) {
             this.state = state;
             this.formatArg = formatArg;
+            // Only a successful import is remembered; XML whose import failed is offered again on
+            // the next reload.
+            if (state == ImportState.OK && inFlightDigest != null)
+                rememberImported(inFlightDigest);
+            inFlightDigest = null;
         }
     }
 
@@ -168,8 +205,41 @@
     private void loadFromBundle(final Bundle b) {
         final String value;
         value = b.getString("preferencesXml");
-        // Trims surrounding whitespace; a missing entry leaves pendingXml null.
-        this.pendingXml = value != null ? value.trim() : value;
+        // Trims surrounding whitespace; a missing entry leaves pendingXml null. XML equal to the
+        // last successfully imported XML also leaves pendingXml null.
+        final String xml = value != null ? value.trim() : value;
+        final String digest = xml != null ? computeDigest(xml) : null;
+        if (digest != null && digest.equals(lastImportedDigest)) {
+            log.debug("loadFromBundle(): settings unchanged since last import, skipping");
+            this.pendingXml = null;
+            this.pendingDigest = null;
+        } else {
+            this.pendingXml = xml;
+            this.pendingDigest = digest;
+        }
+    }
+
+    private void rememberImported(final String digest) {
+        lastImportedDigest = digest;
+        importPrefs.edit().putString(KEY_LAST_DIGEST, digest).apply();
+    }
+
+    /**
+     * Returns the hex SHA-256 of the XML, or null if no digest is available, in which case every
+     * load counts as changed.
+     */
+    private static String computeDigest(final String xml) {
+        try {
+            final MessageDigest md = MessageDigest.getInstance("SHA-256");
+            final byte[] hash = md.digest(xml.getBytes(Charset.forName("UTF-8")));
+            final StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (final byte h : hash)
+                sb.append(String.format("%02x", h & 0xff));
+            return sb.toString();
+        } catch (final NoSuchAlgorithmException e) {
+            log.debug("computeDigest(): " + e.getMessage());
+            return null;
+        }
     }
 
     // ///
